The add-friend invite checks lean on one long scenario that taps WeChat, QQ and Weibo in turn. If the WeChat or QQ step breaks, the Weibo step never runs, and one fault hides the others. The scenario with no configured QQ share texts is thinner: it checks only the text handed over and never looks at whether the share screen closes or reports its failure. We want the WeChat and Weibo invites also checked on their own, and the empty-texts invite followed to its end, while the combined run keeps every check it has today.

The main scenario today is a single method that opens the add-friend screen and then works through the options in sequence. It taps 微信 and expects the toast 未安装微信, taps QQ and waits for QQShareActivity, taps 微博 and waits for WeiBoActivity, and only after both screens have closed does it compare the collected event ids. It ends by opening the search. Everything hangs on everything before it, because a JUnit method stops at its first failed assertion.

Take a concrete case: suppose the WeChat toast reads differently one day. Under the present lines the assertEquals on the toast fails, and the Weibo screen is never opened, so I learn nothing about whether its failure path still works. With a Weibo scenario of its own, the same fault fails the combined run and the WeChat scenario, while the Weibo one still runs and expects a list holding exactly WeiBoActivity.EVENT_WEIBO_SHARE_FAILED. The pattern of failures then points at the option that broke.

The second weakness is in the method that sets shareQq to an empty list. It opens the QQ share screen, reads share_content_key from its intent and stops. It never registers on EventBus, so results stays empty there no matter what the screen posts, and it never asks whether the screen finishes. If an empty list of texts made the screen stay open or skip its failure event, that method would still pass. After the change it expects the screen to have closed, the add screen to be back, and results to hold one id, QQShareActivity.EVENT_QQ_SHARE_FAILED, before it compares the text with app_name as it does now.

That missing registration is also untidy. The tearDown method unregisters the test object unconditionally, yet the empty-texts method never registers it. EventBus tolerates this with a warning, so nothing breaks, but the pair does not match. If opening the add screen and registering become one shared step, every scenario that gets that far registers once, and tearDown has something to undo.

So I want two private helpers. openAddScreen builds the AppRunner, goes to the messages tab, registers, taps frined_add and waits for AddFrinedActivity. The order matters: registering after login and launch keeps earlier events out of results, and the comment saying so moves along with the call. Starting the backend stays in each test, because the empty-texts scenario has to change the stub config before the app is created, and a helper that did both would leave no room for that.

The other helper, inviteThroughMissingApp, takes the option text and the expected screen class. It performs the sequence that QQ and Weibo already share: tap, wait up to 500, run for 100, check that the screen is finishing, and check that closeFinished returns the add screen. It returns the share screen so that the empty-texts scenario can still read the intent. A finished activity keeps its intent, so reading it after the close is safe. Class<? extends Activity> is enough as the parameter type, since the result is only ever held as an Activity.

The helpers need the running app and the add screen, so these become two fields set by openAddScreen. I considered passing both as parameters, but every call would then repeat the same two arguments. JUnit creates a new instance per test method, so the fields carry nothing from one scenario to the next, just as results already does not.

I also considered replacing the combined run with separate scenarios altogether. That would lose something real: it is the only place that pins the two failure ids in the order of the taps, and that shows the add screen still usable for a search after three failed invites. It therefore stays, with its toast, event and search checks as they are, and becomes shorter through the helpers. I add no separate QQ scenario with the default config, because the empty-texts one now covers QQ as a first tap and the combined run covers the default config.

The WeChat scenario checks the toast first, then runs for 100 and expects results to be "[]". The combined run already implies that this option posts nothing, since its final list has exactly two ids, but there a stray event would only show up after two more screens. On its own, the check names the culprit directly. The short run gives a delayed event the same time to arrive that the share screens get.

One expectation rests on an inference. That the QQ screen posts its failure with an empty text list, just as it does with the default config, is probably true, since the missing app is the cause in both cases, but it has to be confirmed by running the class. I leave out a scenario with a filled shareQq list, because how a text is picked from several entries is not something these lines tell me.

What the class should pin down afterwards is simple: each missing app ends in its own way without help from a previous tap, WeChat with a toast and no event, QQ and Weibo with a closed screen and one id each. The header comment also speaks of a second test with the empty list. With more scenarios in between, that wording would be wrong, so it has to say the last test instead.

@@ -2,7 +2,7 @@
  * Checks the share and search entries of the add-friend screen, with none of the share apps
  * installed on the Robolectric device. The test object subscribes to EventBus and collects each
  * POEventBus id in order, so the failure events the share screens post can be compared with their
- * constants. It registers only once the messages tab is open and unregisters in tearDown. A second
+ * constants. It registers only once the messages tab is open and unregisters in tearDown. The last
  * test sets the stub config's shareQq list to empty and checks the text the share screen receives.
  */
 package mobi.albemex.seeu;
@@ -37,6 +37,10 @@
      */
     private final List<Integer> results = new ArrayList<>();
 
+    /** The running app and its add-friend screen, both set by openAddScreen. */
+    private AppRunner app;
+    private Activity add;
+
     @Subscribe
     public void onEvent(POEventBus event) {
         results.add(event.getId());
@@ -49,33 +53,39 @@
         AppRunner.stopBackend();
     }
 
-    @Test
-    public void anInviteEndsInTheNotInstalledPathOfEachApp() throws Exception {
-        AppRunner.backend();
-        AppRunner app = new AppRunner();
+    /** Opens the add-friend screen from the messages tab. The test starts the backend beforehand. */
+    private void openAddScreen() throws Exception {
+        app = new AppRunner();
         Activity home = FriendsTest.messagesTab(app);
         // Registers after login and launch, so events posted before this point are not collected.
         EventBus.getDefault().register(this);
         AppRunner.tap(home.findViewById(R.id.frined_add));
-        Activity add = app.runUntil(AddFrinedActivity.class, 2000);
+        add = app.runUntil(AddFrinedActivity.class, 2000);
+    }
+
+    /** Taps the option of a missing app and returns its share screen, which has closed by then. */
+    private Activity inviteThroughMissingApp(String option, Class<? extends Activity> screen) throws Exception {
+        AppRunner.tap(AppRunner.findText(add, option));
+        Activity share = app.runUntil(screen, 500);
+        app.runFor(100);
+        // The share screen finishes on its own when its app is missing; closeFinished then returns
+        // the add screen below it.
+        assertTrue(share.isFinishing());
+        assertEquals(add, app.closeFinished());
+        return share;
+    }
+
+    @Test
+    public void anInviteEndsInTheNotInstalledPathOfEachApp() throws Exception {
+        AppRunner.backend();
+        openAddScreen();
 
         AppRunner.tap(AppRunner.findText(add, "微信"));
         // This option shows a toast and opens no screen.
         assertEquals("未安装微信", AppRunner.lastToast());
 
-        AppRunner.tap(AppRunner.findText(add, "QQ"));
-        Activity qq = app.runUntil(QQShareActivity.class, 500);
-        app.runFor(100);
-        // The share screen finishes on its own when its app is missing; closeFinished then returns
-        // the add screen below it.
-        assertTrue(qq.isFinishing());
-        assertEquals(add, app.closeFinished());
-
-        AppRunner.tap(AppRunner.findText(add, "微博"));
-        Activity weibo = app.runUntil(WeiBoActivity.class, 500);
-        app.runFor(100);
-        assertTrue(weibo.isFinishing());
-        assertEquals(add, app.closeFinished());
+        inviteThroughMissingApp("QQ", QQShareActivity.class);
+        inviteThroughMissingApp("微博", WeiBoActivity.class);
         // Exactly two events, in the order the two screens were tapped.
         assertEquals("[" + QQShareActivity.EVENT_QQ_SHARE_FAILED + ", " + WeiBoActivity.EVENT_WEIBO_SHARE_FAILED + "]",
                 results.toString());
@@ -85,14 +95,30 @@
     }
 
     @Test
+    public void aWeChatInviteShowsItsToastAndPostsNothing() throws Exception {
+        AppRunner.backend();
+        openAddScreen();
+        AppRunner.tap(AppRunner.findText(add, "微信"));
+        assertEquals("未安装微信", AppRunner.lastToast());
+        app.runFor(100);
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void aWeiboInviteOnItsOwnPostsOnlyItsFailure() throws Exception {
+        AppRunner.backend();
+        openAddScreen();
+        inviteThroughMissingApp("微博", WeiBoActivity.class);
+        assertEquals("[" + WeiBoActivity.EVENT_WEIBO_SHARE_FAILED + "]", results.toString());
+    }
+
+    @Test
     public void aQqInviteWithNoConfiguredShareTextsSendsTheAppName() throws Exception {
         AppRunner.backend().config.put("shareQq", new ArrayList<String>());
-        AppRunner app = new AppRunner();
-        Activity home = FriendsTest.messagesTab(app);
-        AppRunner.tap(home.findViewById(R.id.frined_add));
-        Activity add = app.runUntil(AddFrinedActivity.class, 2000);
-        AppRunner.tap(AppRunner.findText(add, "QQ"));
-        Activity qq = app.runUntil(QQShareActivity.class, 500);
+        openAddScreen();
+        Activity qq = inviteThroughMissingApp("QQ", QQShareActivity.class);
+        // The missing app is reported without any share text as well.
+        assertEquals("[" + QQShareActivity.EVENT_QQ_SHARE_FAILED + "]", results.toString());
         // With an empty list of share texts, the content handed to the share screen is the
         // app_name string.
         assertEquals(add.getString(tv.privonex.common.R.string.app_name), qq.getIntent().getStringExtra("share_content_key"));
